Five payment methods in PayService repeat the same ending almost word for word. payByShenzhou, alipayUpload, UpmpUpload, wechatUpload and heepayWechatUpload each post to the pay URL, run the result through transformsException and map the JSON body onto a model. Three of them also parse the body a second time only to log it. That makes each method longer than its actual job and easy to let drift. The shared post-check-parse step should live in one place, and each body should be parsed once. Every returned object, thrown exception and log line must stay exactly as it is today.

Today each of the five JSON-returning pay methods ends in its own copy of the same tail. It calls callHttpRequestAndResponse with BASE_PAY_URL, "utf8", the request string and HttpMethod.POST. It passes the HttpCallResult to transformsException. Then it returns JsonUtility.createStrongObjectFromJSON applied to ReflectionUtils.discoverType of the model class and result.result. The only real differences between the copies are the model class (ShenzhoufuResult, RechargeWebJavaBean or HeepayInfo) and the logging around the call.

The logging falls into two kinds. alipayUpload and UpmpUpload log the raw body under the "paysdk" tag between the post and the check. They use the texts "alipayUpload--result.result : " and "UpmpUpload--result.result : ", which share the suffix "--result.result : " after the method name. alipayUpload, wechatUpload and heepayWechatUpload also log under the "pay" tag after the check. That log line is "没解析之前" concatenated with a freshly parsed model, and the return statement then parses the same body again. So for those three methods, every successful response is mapped twice. The first object exists only to produce its string form for the log and is then thrown away.

This is the weakness I want to remove. The repetition costs about seven to ten lines per method. It also invites drift: one copy could gain a different URL, tag or class by accident. The double parse is pure waste, and it hides the fact that the logged object and the returned object are meant to be the same thing.

My plan is one private generic instance method that takes the request string, the model class, an optional label for the raw-body log, and a flag for the parsed-model log. It posts to BASE_PAY_URL. If the label is non-null, it logs under "paysdk" as the label plus "--result.result : " plus the body. It calls transformsException. It parses once into a local of type T. If the flag is set, it logs "没解析之前" plus that local under "pay". Then it returns the local. Each of the five methods keeps everything up to building requestData, plus its own "parameter" logs. Its tail becomes a single return that calls the helper with its own class, label and flag.

The mapping of arguments is straightforward. payByShenzhou passes ShenzhoufuResult with no label and no parsed log. alipayUpload passes RechargeWebJavaBean with "alipayUpload" and true. UpmpUpload passes RechargeWebJavaBean with "UpmpUpload" and false. wechatUpload passes RechargeWebJavaBean with no label and true. heepayWechatUpload passes HeepayInfo with no label and true. Because of this, each method emits exactly the log lines it emits today, in the same order relative to the check.

Take alipayUpload receiving any body B. Under the present lines, the log shows "alipayUpload--result.result : " + B. Then transformsException runs. Then B is parsed into object X1, which is logged as "没解析之前" + X1. Then B is parsed again into X2, which is returned. Under the new lines, the same first log text appears, because "alipayUpload" + "--result.result : " spells the same string. The same check runs. B is parsed once into X, "没解析之前" + X is logged, and X is returned. As long as parsing is deterministic, X1's string form and X's string form are the same, so the log output does not change. The caller gets an object equal in content to X2.

Take UpmpUpload with body B. Today it logs "UpmpUpload--result.result : " + B, checks, and returns one parse. After the change it does exactly the same, because the flag is false and the label reproduces the text.

I am deliberately not folding the other methods in. payByJCard also posts to BASE_PAY_URL, but it parses the body as an int, so it does not share the model-mapping tail. getPayResult and getOrderId post to BASE_URL. getGoogleResult posts to a caller-supplied URL and returns raw text. The platform-flag and order-state methods skip transformsException and hand the raw body to GrRequestSend.doGrRequestFinished. Bending the helper to cover those would need more parameters than it saves. I am also leaving the per-app sign computation at the top of each method alone. It is a separate duplication, and this change is about the response side only.

The helper has to be an instance method, not static, because callHttpRequestAndResponse and transformsException are inherited instance methods. It takes a Class<T> rather than a pre-discovered type so that call sites stay short and the discoverType call remains in one spot. createStrongObjectFromJSON already returns ShenzhoufuResult, RechargeWebJavaBean and HeepayInfo directly from the same call shape, so it is probably generic in its return type. That means assigning its result to T inside the helper should infer cleanly, but it still has to be checked by compiling. The helper declares throws Exception, matching the five public methods, so whatever transformsException or the JSON mapping throws reaches callers unchanged.

On failure, the order matters. Today, if transformsException throws, nothing is parsed, and in alipayUpload and UpmpUpload the raw-body log has already been written. The helper keeps exactly that order, so both the exception and the partial logging are the same. If the body is not valid JSON, the three double-parsing methods currently fail inside the log statement's parse. After the change they fail at the single parse, before any "pay" log, with the same exception from the same call. The other two methods fail at the only parse, as before. A null parse result used to log "没解析之前null" and still does, since string concatenation of a null reference behaves the same for the local.

None of the public signatures change. Callers such as GrControlAllPay, which builds its own PayService, keep calling the same methods with the same arguments. The comment in payByShenzhou about discoverType moves into the helper's own doc comment, since that is now where the mapping happens. The remaining comment there is shortened so it stays true. The other methods' comments about field layout and the HeepayInfo mapping are still accurate.

A test should stub the HTTP layer and assert several things for each of the five methods. The returned model should match the body. The "paysdk" result log should appear only for alipayUpload and UpmpUpload, with their exact texts. The "pay" log should appear only for alipayUpload, wechatUpload and heepayWechatUpload. A failing result should throw from transformsException with no parse attempted. It is also worth pinning that the JSON mapper is invoked once per call.

@@ -61,6 +61,30 @@
 		return mMainHandler;
 	}
 
+	/**
+	 * Posts a signed body to BASE_PAY_URL, checks the result with transformsException and maps the
+	 * JSON body onto modelType using the type returned by ReflectionUtils.discoverType. When
+	 * resultLogLabel is not null the raw body is logged under that label before the check, and when
+	 * logParsed is true the mapped model is logged after it. The body is parsed only once.
+	 */
+	private <T> T postForPayModel(String requestData, Class<T> modelType,
+			String resultLogLabel, boolean logParsed) throws Exception {
+		HttpCallResult result = this.callHttpRequestAndResponse(BASE_PAY_URL,
+				"utf8", requestData, HttpMethod.POST);
+		if (resultLogLabel != null) {
+			Log.i("paysdk", resultLogLabel + "--result.result : "
+					+ result.result);
+		}
+		this.transformsException(result);
+
+		T model = JsonUtility.createStrongObjectFromJSON(
+				ReflectionUtils.discoverType(modelType), result.result);
+		if (logParsed) {
+			Log.i("pay", "没解析之前" + model);
+		}
+		return model;
+	}
+
 	/*
 	 * 获取商户订单号
 	 */
@@ -110,15 +134,8 @@
 
 		String requestData = sbDatas.toString();
 
-		HttpCallResult result = this.callHttpRequestAndResponse(BASE_PAY_URL,
-				"utf8", requestData, HttpMethod.POST);
-		this.transformsException(result);
-
-		// The response body is JSON, mapped onto ShenzhoufuResult using the type returned by
-		// ReflectionUtils.discoverType.
-		return JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(ShenzhoufuResult.class),
-				result.result);
+		// The response body is JSON, mapped onto ShenzhoufuResult.
+		return postForPayModel(requestData, ShenzhoufuResult.class, null, false);
 	}
 
 	public int payByJCard(String appId, String uiTime, String md5LastStr,
@@ -185,16 +202,8 @@
 		String requestData = sbDatas.toString();
 		// The logged body includes the sign and all fields.
 		Log.i("paysdk", "alipayUpload---parameter : " + requestData);
-		HttpCallResult result = this.callHttpRequestAndResponse(BASE_PAY_URL,
-				"utf8", requestData, HttpMethod.POST);
-		Log.i("paysdk", "alipayUpload--result.result : " + result.result);
-		this.transformsException(result);
-		Log.i("pay", "没解析之前" + JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(RechargeWebJavaBean.class),
-				result.result));
-		return JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(RechargeWebJavaBean.class),
-				result.result);
+		return postForPayModel(requestData, RechargeWebJavaBean.class,
+				"alipayUpload", true);
 	}
 
 	public RechargeWebJavaBean UpmpUpload(String appId, String appKey,
@@ -216,14 +225,8 @@
 
 		String requestData = sbDatas.toString();
 		Log.i("paysdk", "UpmpUpload--parameter : " + requestData);
-		HttpCallResult result = this.callHttpRequestAndResponse(BASE_PAY_URL,
-				"utf8", requestData, HttpMethod.POST);
-		Log.i("paysdk", "UpmpUpload--result.result : " + result.result);
-		this.transformsException(result);
-
-		return JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(RechargeWebJavaBean.class),
-				result.result);
+		return postForPayModel(requestData, RechargeWebJavaBean.class,
+				"UpmpUpload", false);
 	}
 
 	/*
@@ -288,15 +291,8 @@
 
 		String requestData = sbDatas.toString();
 		Log.i("paysdk", "parameter : " + requestData);
-		HttpCallResult result = this.callHttpRequestAndResponse(BASE_PAY_URL,
-				"utf8", requestData, HttpMethod.POST);
-		this.transformsException(result);
-		Log.i("pay", "没解析之前" + JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(RechargeWebJavaBean.class),
-				result.result));
-		return JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(RechargeWebJavaBean.class),
-				result.result);
+		return postForPayModel(requestData, RechargeWebJavaBean.class,
+				null, true);
 	}
 
 	/**
@@ -379,13 +375,7 @@
 
 		String requestData = sbDatas.toString();
 		Log.i("paysdk", "parameter : " + requestData);
-		HttpCallResult result = this.callHttpRequestAndResponse(BASE_PAY_URL,
-				"utf8", requestData, HttpMethod.POST);
-		this.transformsException(result);
-		Log.i("pay", "没解析之前" + JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(HeepayInfo.class), result.result));
-		return JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(HeepayInfo.class), result.result);
+		return postForPayModel(requestData, HeepayInfo.class, null, true);
 	}
 
 	public void getLoginPlatformFlag(String appid, String platformType,
